The kit and colour grids in the Character Studio show a scrollbar when they have more rows than fit, but it is only a picture. Pressing or dragging it does nothing, and the pointer gives no hint over it. Anyone without a comfortable wheel will struggle to reach the lower rows.

Make both scrollbars usable with the mouse. The thumb should follow a drag, a press on the bare track should bring the thumb there, and the pointer should show that the bar can be grabbed. Tiles, swatches and turning the hero should keep working as they do.

The bar is purely decorative today. The scrollbar function works out an x position 7 scaled units past the right edge of the grid area, fills a faint track 3 scaled units wide, computes a thumb length and offset, and fills that too. Nothing about those shapes survives the paint. On the input side, mousePressed knows two outcomes only: a hit with an action is remembered in pressed, or a point inside the stage starts a hero drag through dragX. A press on the bar is neither, so it falls through and only sets moving.

The grids already have the state a drag needs, kitScroll and colourScroll, and the painted thumb is derived from firstRow and maxFirstRow of the grid. So the missing piece is a route from a pointer position back to a first row. That is the inverse of the thumb formula, and the two have to agree exactly or the thumb will drift away from the pointer. I therefore want one function that yields the thumb box, used by the painter and by the drag code alike, instead of a second copy of the arithmetic.

I consider adding the bars to the list of hits, since hover and press already run through it. It does not fit well. A hit fires its action on release, over the same target it was pressed on, while a scrollbar has to respond during the movement and keep responding when the pointer slides off the narrow bar. It is much closer to the hero drag, so I model it on dragX: a field that is set on press, consulted in mouseDragged and cleared in mouseReleased. It records which of the two bars is held, with a second field for where on the thumb it was taken.

The order in mousePressed matters. Targets with an action keep first claim, the bar comes next, and the stage is last. That leaves clicks on tiles and swatches untouched even if a cell were to touch the grab zone. The bar and the stage probably never overlap, but if they did, the small explicit control should win. In mouseDragged a held bar returns early, so a single gesture never scrolls a grid and turns the hero together.

Three units is too thin to aim at, so the grab zone extends 4 scaled units to each side, from 3 to 14 units beyond the grid's right edge. It starts clear of the grid area, so it takes nothing from the area itself. The zone exists only when totalRows exceeds rows, the same condition under which the bar is painted, so there is no invisible control beside a short grid. It also goes away once the outro has begun, matching how hitAt treats every other target.

Take a track from y 100 with height 300, 3 of 6 rows visible, maxFirstRow 3 and firstRow 0, at scale 1. The thumb is 150 long and covers 100 to 250. Pressing at 120 and dragging to 165 does nothing to the grid today. With the new code the grip is 20, the wanted thumb top is 45 below the track top, and 45 of 150 travel times 3 rows is 0.9, which rounds to row 1. The thumb is then painted 50 down, close to the pointer because the grid moves by whole rows.

Now a press at 325 in the same state, below the thumb. Today that is ignored as well. In the new code the press misses the thumb, so the grip becomes half its length, 75, and the result is 150 of 150 travel, row 3, the last position. The thumb ends up covering 250 to 400, centred on the pointer, and the same press can carry on as a drag. A press on the thumb itself computes the row it already shows, so nothing jumps.

Dragging beyond either end is clamped to 0 and maxFirstRow. A new snapshot could in principle shorten the grid while the bar is held, so the drag checks again that totalRows exceeds rows before dividing by the travel. When the row does change, the cached layout has to be dropped because it was built for the old offset, and moving must be set. StudioWindow repaints when animate returns true and the canvas controls consult animate too, so the flag matters for both.

The pointer should say that the bar is live, so the cursor choice shows the hand over a bar just as over a target, while a hero drag still takes precedence. The comments on press order and on cursor order describe only the old cases, so they need to change along with the code. I leave the colours and sizes of the bar alone; its shape comes from the shared box but evaluates to the same numbers.

Tests can drive the input adapter directly. They should pin down that a press on the thumb without movement leaves the row alone, that the two examples give rows 1 and 3, that overshooting clamps, that a drag begun on the bar sends no hero movement, and that releasing over a tile after such a drag triggers no action. One more case is worth having: a grid whose rows all fit must ignore presses where its bar would be.

@@ -75,6 +75,13 @@
      */
     private var dragX: Int? = null
 
+    /** The two grids that can carry a scrollbar. */
+    private enum class Bar { KITS, COLOURS }
+    /** Scrollbar being dragged; non-null only between a press on it and the release. */
+    private var barHeld: Bar? = null
+    /** Distance from the top of the held thumb down to the pointer, kept constant while dragging. */
+    private var barGrip = 0f
+
     /**
      * Current eased reveal fraction; paintStudio moves it toward revealTarget on each paint.
      */
@@ -115,24 +122,29 @@
         // Leaving the panel clears hover so the hovered target eases back to rest.
         override fun mouseExited(e: MouseEvent) { hover = null; moving = true }
         override fun mousePressed(e: MouseEvent) {
-            // A hit carrying an action takes the press; otherwise a press inside the stage begins
-            // a hero drag, so a single press is never both a click and a drag.
+            // A hit carrying an action takes the press, then a scrollbar; otherwise a press inside
+            // the stage begins a hero drag, so a single press never starts two of these.
             val h = hitAt(e.x, e.y)
+            val bar = barAt(e.x, e.y)
             if (h?.action != null) {
                 pressed = h
+            } else if (bar != null) {
+                grabBar(bar, e.y)
             } else if (geometry()?.stage?.contains(e.x, e.y) == true) {
                 dragX = e.x; setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR))
             }
             moving = true
         }
         override fun mouseDragged(e: MouseEvent) {
+            // A held scrollbar follows the pointer even after it slides off the bar.
+            barHeld?.let { dragBar(it, e.y); return }
             // Sends the movement since the previous event, then records the new x, so deltas add
             // up to the total drag: pressing at 100 and dragging to 110 then 115 sends 10 and then
             // 5.
             dragX?.let { StudioChannel.drag(e.x - it); dragX = e.x }
         }
         override fun mouseReleased(e: MouseEvent) {
-            val was = pressed; pressed = null; dragX = null
+            val was = pressed; pressed = null; dragX = null; barHeld = null
             val over = hitAt(e.x, e.y)
             // The action fires only if the release lands on the same target that was pressed, so
             // pressing a tile and sliding off before releasing does nothing.
@@ -277,16 +289,63 @@
      */
     private fun hitAt(x: Int, y: Int) = if (outroStart == 0L) hits().lastOrNull { it.box.contains(x, y) } else null
 
+    // ── SCROLLBARS ───────────────────────────────────────────
+    private fun gridOf(l: StudioLayout, bar: Bar) = if (bar == Bar.KITS) l.kits else l.colours
+
+    /**
+     * Thumb of a grid's scrollbar, shared by painting and dragging. Its length is the visible share
+     * of the rows and its offset is scaled by firstRow out of maxFirstRow. Example: track 300, 3 of
+     * 6 rows visible gives a 150 thumb; firstRow 1 of maxFirstRow 3 puts it 50 down. max(1, ...)
+     * avoids dividing by zero.
+     */
+    private fun scrollThumb(grid: Grid, s: Float): Box {
+        val h = grid.area.h * grid.rows / grid.totalRows
+        val y = grid.area.y + (grid.area.h - h) * grid.firstRow / max(1, grid.maxFirstRow)
+        return Box(grid.area.right + 7f * s, y, 3f * s, h)
+    }
+
+    /** The scrollbar under the pointer; the thin track can be grabbed 4 units to either side. */
+    private fun barAt(x: Int, y: Int): Bar? {
+        val l = geometry() ?: return null
+        if (outroStart != 0L) return null
+        return Bar.values().firstOrNull {
+            val grid = gridOf(l, it)
+            grid.totalRows > grid.rows &&
+                Box(grid.area.right + 3f * l.scale, grid.area.y, 11f * l.scale, grid.area.h).contains(x, y)
+        }
+    }
+
+    private fun grabBar(bar: Bar, y: Int) {
+        val l = geometry() ?: return
+        val thumb = scrollThumb(gridOf(l, bar), l.scale)
+        barHeld = bar
+        // The thumb is held where it was pressed; a press on the bare track centres it there.
+        barGrip = if (y >= thumb.y && y <= thumb.bottom) y - thumb.y else thumb.h / 2f
+        dragBar(bar, y)
+    }
+
+    private fun dragBar(bar: Bar, y: Int) {
+        val l = geometry() ?: return
+        val grid = gridOf(l, bar)
+        // A snapshot may have shortened the grid since the press, leaving nothing to scroll.
+        if (grid.totalRows <= grid.rows) return
+        val travel = grid.area.h - scrollThumb(grid, l.scale).h
+        val row = ((y - barGrip - grid.area.y) / travel * grid.maxFirstRow).roundToInt().coerceIn(0, grid.maxFirstRow)
+        if (row == grid.firstRow) return
+        if (bar == Bar.KITS) kitScroll = row else colourScroll = row
+        laidOut = null; moving = true; repaint()
+    }
+
     private fun hoverAt(x: Int, y: Int) {
         val h = hitAt(x, y)
         // Only a change of hovered target sets moving; moving within the same target does not.
         if (h?.id != hover?.id) moving = true
         hover = h
-        // Drag cursor wins while dragging, then the hand over a target, then the move cursor over
-        // the stage.
+        // Drag cursor wins while dragging, then the hand over a target or scrollbar, then the move
+        // cursor over the stage.
         cursor = when {
             dragX != null -> Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR)
-            h != null -> Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+            h != null || barAt(x, y) != null -> Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
             geometry()?.stage?.contains(x, y) == true -> Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR)
             else -> Cursor.getDefaultCursor()
         }
@@ -443,17 +502,11 @@
     private fun scrollbar(g: Graphics2D, grid: Grid, s: Float) {
         // No scrollbar when every row fits.
         if (grid.totalRows <= grid.rows) return
-        val x = grid.area.right + 7f * s
-        val track = grid.area.h
+        val thumb = scrollThumb(grid, s)
         g.color = Pal.a(Pal.GOLD, 0.14f)
-        g.fill(RoundRectangle2D.Float(x, grid.area.y, 3f * s, track, 3f * s, 3f * s))
-        // Thumb length is the visible share of the rows and its offset is scaled by firstRow out
-        // of maxFirstRow. Example: track 300, 3 of 6 rows visible gives a 150 thumb; firstRow 1 of
-        // maxFirstRow 3 puts it 50 down. max(1, ...) avoids dividing by zero.
-        val thumb = track * grid.rows / grid.totalRows
-        val thumbY = grid.area.y + (track - thumb) * grid.firstRow / max(1, grid.maxFirstRow)
+        g.fill(RoundRectangle2D.Float(thumb.x, grid.area.y, thumb.w, grid.area.h, thumb.w, thumb.w))
         g.color = Pal.a(Pal.GOLD, 0.7f)
-        g.fill(RoundRectangle2D.Float(x, thumbY, 3f * s, thumb, 3f * s, 3f * s))
+        g.fill(RoundRectangle2D.Float(thumb.x, thumb.y, thumb.w, thumb.h, thumb.w, thumb.w))
     }
 
     private fun toggle(g: Graphics2D, id: String, text: String, box: Box, selected: Boolean, s: Float) {
